When the activity_my_carcomment layout and this binding drift apart in type rather than in ID, binding fails unhelpfully. For example, page might be declared as some other layout, recycler might be wrapped in a different view, or the root might no longer be a ConstraintLayout. The failure is a bare ClassCastException that does not say which view is wrong. Only missing views get a message naming their ID. A view of the wrong type should be reported just as clearly: its resource name, the type the binding expects, and the type actually found. The exception type stays ClassCastException, and correct layouts bind exactly as before.

Today bind has two ways to fail, and they are handled very differently. When a lookup returns null, the labelled block is left with a break. id still holds the lookup in progress, and the tail turns it into a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. That part is careful.

The type of a found view gets no such care. ViewBindings.findChildViewById is generic in its return type. The result is assigned straight to a PageRefreshLayout or RecyclerView local, so the compiler inserts a checked cast at that assignment. If the view carrying R.id.page is not a PageRefreshLayout, that cast throws a ClassCastException. Its message names only the two classes. It does not say which ID or which layout is involved. The root is handled the same way: the constructor call casts rootView to ConstraintLayout with nothing around it. A layout edit that changes a tag but keeps the IDs therefore produces a less useful error than one that drops an ID entirely. That gap is what I want to close.

My approach is to look each child up as a plain View. The null check and break stay exactly where they are. Only after the null check does a small private static helper, requireType, check the view against the expected class. It takes the found view, the id and a Class<T>. If type.isInstance(view) is false, it throws a ClassCastException naming the resource name of the id, the expected class and the actual class of the view. Otherwise it returns type.cast(view). The resource name comes from view.getResources().getResourceName(id). The view was just found under that id inside this layout, so the name resolves the same way the missing-view path already resolves it.

I keep the exception type ClassCastException on purpose. It is what callers get today for a wrong type, so anything that catches it, or any test that expects it, still behaves the same. Only the message improves. Throwing IllegalStateException or reusing the NullPointerException path would be wrong. The first changes the contract for no reason. The second would misreport a view that is present as missing. This also keeps the break and the missingId tail meaning only "not found". The comment before the tail that says it is reached only by breaking out stays true.

For the root, I add an instanceof check immediately before the constructor call, in place of the comment that merely notes the cast's requirement. It throws a ClassCastException naming the layout, ConstraintLayout and the actual root class. I place it after both child lookups rather than at the top of bind, so the order of failures does not change. A root of the wrong type that is also missing page still reports page as missing, as it does now. Only a root that would have failed the bare cast gets the new message. The cast in the constructor call stays, since it is now known to succeed. The message is built with concat, following the style of the existing NullPointerException text.

Here is an example. Suppose the layout declares page on a FrameLayout and recycler correctly. Today the lookup returns the FrameLayout, the assignment to the PageRefreshLayout local fails, and the ClassCastException mentions FrameLayout and PageRefreshLayout but nothing about page. With the new lines, the null check passes and requireType sees that PageRefreshLayout does not accept the FrameLayout. It throws a ClassCastException reading "View with ID: " plus the full resource name of page, then " must be a com.drake.brv.PageRefreshLayout but was android.widget.FrameLayout". The recycler lookup is never reached, just as it is never reached today.

A second example is a correct layout. Both lookups return views of the right class, requireType returns them unchanged, the root passes instanceof, and the binding is built with the same three objects as before. The inflate overloads are untouched. The activity that uses this binding through its base class gets the same fields and the same getRoot result.

Some edge cases. A subclass of PageRefreshLayout or RecyclerView is accepted, because isInstance tests assignability, just as the compiler's cast did. A missing recycler after a well-typed page still breaks with id at R.id.recycler, and the NullPointerException text is unchanged. requireType is private and static, so the public surface of the class does not change.

Comments need to follow. The class header says bind throws a NullPointerException naming the first missing view. I extend it to say that a found view or root of the wrong type raises a ClassCastException naming the view and both types. The constructor's note that instances exist only after both views were found should also say that they were type-checked. The comment on id in bind gains a sentence explaining that wrong types are reported on the spot and never go through the break.

A test should pin down four things. A layout with page on a plain FrameLayout throws ClassCastException whose message contains the resource name of page and both class names. A root that is not a ConstraintLayout throws ClassCastException naming ConstraintLayout and the actual class. A layout missing recycler still throws NullPointerException with the unchanged "Missing required view with ID: " text. And the real layout binds with page and recycler being the views found under those IDs.

@@ -2,7 +2,9 @@
  * Binds activity_my_carcomment, a ConstraintLayout holding a PageRefreshLayout and a RecyclerView,
  * into typed fields. inflate builds the tree and passes it to bind. bind finds page first and then
  * recycler, and calls the private constructor only when both exist. Otherwise it throws a
- * NullPointerException naming the first of the two that is missing.
+ * NullPointerException naming the first of the two that is missing. A view that is found but has
+ * the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException naming the
+ * view together with the expected and the actual type.
  */
 package app.databinding2;
 
@@ -43,7 +45,7 @@
   public final RecyclerView recycler;
 
   /**
-   * Private; instances come only from bind, after both views were found.
+   * Private; instances come only from bind, after both views were found and their types checked.
    */
   private CarCommentBinding(@NonNull ConstraintLayout root, @NonNull PageRefreshLayout page,
       @NonNull RecyclerView recycler) {
@@ -76,25 +78,49 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the given type. A plain cast would throw without saying which view is wrong,
+   * so a mismatch throws a ClassCastException naming the ID with the expected and actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CarCommentBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress: if page is found and recycler is not, the break leaves id
-    // at R.id.recycler, and that name goes into the message.
+    // at R.id.recycler, and that name goes into the message. A view that is found but has the
+    // wrong type is not missing; requireType reports it at once and it never reaches the break.
     int id;
     missingId: {
       id = R.id.page;
-      PageRefreshLayout page = ViewBindings.findChildViewById(rootView, id);
-      if (page == null) {
+      View pageView = ViewBindings.findChildViewById(rootView, id);
+      if (pageView == null) {
         break missingId;
       }
+      PageRefreshLayout page = requireType(pageView, id, PageRefreshLayout.class);
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(recyclerView, id, RecyclerView.class);
 
-      // The cast requires a ConstraintLayout root.
+      // Checked like the children, so a root of another type is named instead of failing in a
+      // bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_my_carcomment must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CarCommentBinding((ConstraintLayout) rootView, page, recycler);
     }
     // Reached only by breaking out of missingId.
